The supplier goods list has no way to reload in place. If the first load fails, or the goods have changed, the user has to pick a filter or reopen the screen. Let the user pull the list down to reload it from the first page, with the chosen category and sort kept.

Paging must stay in step with what the list holds. A failed reload must not lose the user's place, and a failed load-more should fetch the same page next time, where today that page is skipped. A rebuilt list should start from the first page.

The screen pages in one direction only. setListener registers a load-more listener on fragmentSupplierGoodsSmart and nothing for the opposite gesture, and its comment says that load-more drives paging while the filter and sort methods restart from page 1 themselves. So the only ways back to page 1 are changing a filter or opening the screen again. When the first request fails, the user sits in front of an empty grid, and dragging up does not help, because onLoadMore adds one to page and asks for page 2.

The refresh layout already supports the gesture, and the presenter call already takes a refresh flag: initData passes true to fill the list and onLoadMore passes false to append. Pulling down is therefore the same request as the first load, for page 1 with the flag true, carrying the current sales, price, credit and categoryId. The presenter needs no new method, which also keeps SupplierGoodsContract as it is.

The delicate part is the page field. The obvious handler sets page to 1 and sends the request, but that goes wrong when the request fails. Say the list holds pages 1 to 3 and the user pulls down with no connection. The old rows stay, page is now 1, and the next load-more asks for page 2 and appends goods that are already in the grid. A gesture meant to freshen the list would leave duplicates in it.

The cause is that page is changed when a request is sent and not when its goods arrive. onLoadMore has the same flaw today, and its own comment admits it: the number advances even if the request later fails. With pages 1 to 3 loaded, a failed load-more leaves page at 4, and the next attempt asks for page 5. Page 4 never appears unless the list is restarted. Adding a second paging gesture on top of that would only make the field harder to trust.

So I move the bookkeeping to showSupplierGoodsList, the place where goods actually reach the adapter. A result with refreshType true replaces the list and sets page to 1; a result with refreshType false is appended and adds one. onLoadMore then asks for page + 1 without storing it, and onRefresh asks for page 1 without touching the field. In the example above, the failed load-more leaves page at 3 and the next one asks for page 4 again. A failed pull-down also leaves 3, so load-more carries on with page 4, and a successful pull-down gives 1, so load-more asks for page 2.

I considered the alternative of keeping the early change and undoing it in showErrorMessage. It needs a remembered previous value, and it assumes that every error message belongs to a list request. Taps inside an item also go through the presenter, and their failures probably come back through the same method. An undo there could move the page back for something that has nothing to do with paging. Counting only results that arrive needs no such guess, so showErrorMessage keeps its single call and only its comment grows.

The scheme also copes with overlapping requests better than a stored target page would. If a filter change is still pending when the user drags up, the refresh result sets page to 1 and the appended result then makes it 2. If they arrive the other way round, the refresh replaces the list and page ends at 1, which matches the rows on screen. This relies on the presenter handing back the same refreshType it was given, which is how the parameter reads but is still worth checking.

initData needs a small companion change. It builds a new, empty adapter and then requests whatever page holds. For a new fragment that is 1, but if the view is rebuilt on the same instance after paging to 3, it asks for page 3 as a refresh and the grid shows only that page. Under the new rule the result would also set page to 1 while page 3 is displayed, so the two would disagree. Setting page to 1 before the request makes the fresh list start at the beginning. The filter fields are left alone there.

For the wiring I implement OnRefreshListener next to OnLoadMoreListener instead of swapping in the combined listener type, so the existing registration stays untouched. I also call setEnableRefresh(true), because the layout resource may have the gesture switched off and the listener alone would then never fire. How the header looks, and how the gesture behaves inside the surrounding supplier screen, still has to be checked on a device.

Some limits remain. After a failed first load page is still 1, so dragging up still asks for page 2; pulling down is now the proper way to retry. An empty append still counts as a page, as it does today, so reaching the end behaves as before. A pull-down whose answer arrives after a later filter change could put the older goods back, the same kind of race that two quick filter changes probably have already, and settling it would belong with the presenter.

Nothing changes for the code that creates the fragment. SupplierPresenter adds SupplierGoodsFragment.getInstance(supplierId) to its fragmentList, and neither that factory nor its argument is involved. The contract methods keep their signatures as well. The class comment and the comment on the page field do need new wording, since the first says that load-more advances the page and the second should now say when the number moves.

A test with a mocked presenter can pin this down. After a refresh result and two append results, onLoadMore should request page 4 with false, and calling showErrorMessage and then onLoadMore again should request page 4 once more. From the same state, onRefresh should request page 1 with true and the current category and sort; an error after it should leave the next load-more at 4, and a result with refreshType true should bring it to 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a supplier's goods in a two-column grid with load-more paging. The current page, category
- * and a single active sort are kept as fields and sent again with every request. Changing the
- * category or the sort resets to page 1 and asks for a refresh, while load-more advances the page
- * and asks for an append. Tapping an item opens its goods details directly; taps on child views
- * inside an item go to the presenter.
+ * Shows a supplier's goods in a two-column grid with pull-down refresh and load-more paging. The
+ * category and a single active sort are kept as fields and sent again with every request. Changing
+ * the category or the sort resets to page 1 and asks for a refresh. Pulling down also asks for a
+ * refresh from page 1, while load-more asks for the next page as an append; for both, the current
+ * page only moves once the goods have arrived. Tapping an item opens its goods details directly;
+ * taps on child views inside an item go to the presenter.
  */
 package com.news.community.fragment.supplier.goods;
 
@@ -31,12 +32,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import java.util.Objects;
 
 public class SupplierGoodsFragment extends BaseFragment<SupplierGoodsPresenter> implements SupplierGoodsContract.View,
-        OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.fragment_supplier_goods_tv)
     RecyclerView fragmentSupplierGoodsTv;
     @BindView(R.id.fragment_supplier_goods_smart)
@@ -44,8 +47,11 @@
 
     private SupplierGoodsAdapter supplierGoodsAdapter;
     /**
-     * Pages start at 1. The sort and category fields stay null until a filter is chosen, so the
-     * first load sends null for all four.
+     * The last page held by the list. Pages start at 1, which is also the value while the first
+     * page is still being fetched. Pull-down and load-more leave it alone when they send a request;
+     * showSupplierGoodsList moves it when the result arrives.
+     * The sort and category fields stay null until a filter is chosen, so the first load sends
+     * null for all four.
      */
     private int page = 1;
     private String price;
@@ -84,6 +90,9 @@
         fragmentSupplierGoodsTv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         fragmentSupplierGoodsTv.setAdapter(supplierGoodsAdapter);
         supplierGoodsAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
+        // The new adapter is empty, so the list starts from the first page even if this fragment
+        // had already paged further with an earlier view.
+        page = 1;
         // The adapter is created and attached before this first request, so the result callback
         // has a list to fill.
         mPresenter.getNetworkListData(page, true, supplierId, sales, price, credit, categoryId);
@@ -91,8 +100,11 @@
 
     @Override
     protected void setListener() throws RuntimeException {
-        // Load-more drives paging here; the filter and sort methods below restart from page 1
-        // themselves.
+        // Pull-down and load-more drive paging here; the filter and sort methods below restart
+        // from page 1 themselves. Refresh is switched on in code so that the gesture does not
+        // depend on the layout attributes.
+        fragmentSupplierGoodsSmart.setEnableRefresh(true);
+        fragmentSupplierGoodsSmart.setOnRefreshListener(this);
         fragmentSupplierGoodsSmart.setOnLoadMoreListener(this);
         supplierGoodsAdapter.setOnItemClickListener(this);
         supplierGoodsAdapter.setOnItemChildClickListener(this);
@@ -105,13 +117,21 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        // A failure shows no text here; it only resets the refresh and load-more indicator.
+        // A failure shows no text here; it only resets the refresh and load-more indicator. The
+        // page needs no correction, because a pull-down or load-more has not moved it yet.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentSupplierGoodsSmart);
     }
 
     @Override
     public void showSupplierGoodsList(List<SupplierGoodsModel> goodsListModels, boolean refreshType) {
         SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentSupplierGoodsSmart, supplierGoodsAdapter, goodsListModels, refreshType);
+        // The page follows what the list now holds: a refresh leaves only the first page in it,
+        // an append adds one more page.
+        if (refreshType) {
+            page = 1;
+        } else {
+            page += 1;
+        }
     }
 
     @Override
@@ -158,11 +178,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number advances before the request, even if that request later fails. With
-        // refreshType false the result is appended, so after two load-mores the request is for
-        // page 3.
-        page += 1;
-        mPresenter.getNetworkListData(page, false, supplierId, sales, price, credit, categoryId);
+        // Asks for the page after the last one in the list. The page field stays as it is until
+        // the result arrives, so after a failure the next load-more asks for the same page again.
+        // With refreshType false the result is appended: with pages 1 and 2 in the list, the
+        // request is for page 3.
+        int nextPage = page + 1;
+        mPresenter.getNetworkListData(nextPage, false, supplierId, sales, price, credit, categoryId);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads from the first page with the active category and sort. The page field is not
+        // reset here: if the request fails, the old goods stay in the list and load-more has to
+        // continue after them.
+        mPresenter.getNetworkListData(1, true, supplierId, sales, price, credit, categoryId);
     }
 
     @Override
